The watcher always runs logcat with "-d", so it can only ever take a single snapshot of the log buffer. Once the dump ends, the watch thread just polls a finished stream until someone calls stopWatching, and no line written afterwards ever reaches onLogLine. Callers who want to follow the log live have no way to ask for that. Callers should be able to choose between today's one-shot dump and a follow mode that keeps delivering new lines until the watcher is stopped. The one-shot dump must stay the default so existing users see no difference.

The argument list for the logcat process is built in run(): "logcat", then a fixed "-d", then every added filter in order. The comment beside it says what "-d" means: logcat dumps the buffer and exits. After that the read loop in run() keeps going while running is true. Each null from readLine costs a 100 ms sleep and another try. So once the dump is consumed, the thread only sleeps and retries, and nothing logged after launch is ever reported. For a class whose job is to watch logcat and hand lines to a subclass, the hard-coded "-d" is the gap.

I will make the mode a per-instance choice. A boolean field, dumpOnly, holds it and the constructor sets it to true, so every existing user still gets "-d" without touching anything. A public setter and getter, setDumpOnly and isDumpOnly, let a subclass or caller switch to follow mode before startWatching. When building the argument list, run() adds "-d" only when dumpOnly is true. Filters are still appended after it in the order they were added.

I considered exposing a generic "add raw argument" hook, or telling callers to pass "-d" themselves through addFilter. The first adds nothing that addFilter does not already offer. The second would change what today's callers get, because they rely on the implicit "-d". A dedicated flag keeps the default intact and names the one decision callers actually face.

The read loop needs no change for follow mode. The comment in stopWatching already says that destroying the process ends its output so a blocked readLine can return. In follow mode that is exactly how the thread gets unblocked: readLine blocks waiting for new lines, stopWatching clears running and destroys the process, and the loop exits. The PID bookkeeping matters more in follow mode, because a long-lived logcat that an earlier run left behind would otherwise keep running. The header describes killing a stored PID on each start, so follow mode probably benefits from that path without extra work.

Timing is an edge case. The flag is read on the watch thread when run() builds the arguments, not when setDumpOnly is called. A change made while a watcher is already running therefore takes effect only at the next startWatching. I will say so in the setter's javadoc rather than restart the process behind the caller's back. Visibility across threads is fine for the normal order of calls: a value set before startWatching is seen by the new thread, because Thread.start establishes happens-before. Setting it while the thread runs has no defined effect on that run anyway, so volatile is not needed.

Example: with the single filter "*:E" and no call to the setter, the process is still started with {"logcat", "-d", "*:E"}, exactly as today. After setDumpOnly(false) the same filter gives {"logcat", "*:E"}. That logcat prints the current buffer and then keeps streaming new error-level lines to onLogLine until stopWatching destroys it. With no filters at all, the default is {"logcat", "-d"} and follow mode is just {"logcat"}.

Several comments become false and have to be fixed. The file header starts with "Runs "logcat -d" plus any added filter arguments", which no longer holds in follow mode. I will reword it to describe both modes and mention the setter in the usage order. The example comment in run() shows only the "-d" form, and I will extend it to show both forms. The javadoc on the filters field says the arguments come after "logcat -d". That field is outside the places I am touching, so I will note here that it still has to be checked and aligned if it reads as a promise about the mode.

I will also add one debug line in run() that reports the chosen mode next to the existing "[logcatProcess] run()" trace. It goes through the static logDebug, so disableLog silences it like the others. It only serves to show which argument form a given run used, and it does not change behavior.

Callers elsewhere in the program call only the static disableLog, enableLog and clearPreviousPid. None of those change, and no existing public method changes signature or default result. The new members are purely additive.

A test should pin down the argument list in both modes. The default instance must produce "logcat", "-d", then the filters. After setDumpOnly(false) it must produce "logcat" followed directly by the filters, with filter order preserved. A test should also check that isDumpOnly reports true on a fresh instance and reflects the setter. A further check should show that a mode change during watching is not applied until the watcher is stopped and started again.

@@ -1,6 +1,8 @@
 /*
- * Runs "logcat -d" plus any added filter arguments on a background thread and passes each output
- * line to the subclass's onLogLine. Callers set the context with initialize, add filters, then
+ * Runs "logcat" plus any added filter arguments on a background thread and passes each output
+ * line to the subclass's onLogLine. By default "-d" is passed as well, so logcat dumps its buffer
+ * and exits; after setDumpOnly(false) it is left out, so logcat keeps reporting new lines until
+ * stopWatching. Callers set the context with initialize, choose the mode, add filters, then
  * call startWatching. The thread asks canRun, kills any logcat PID saved in shared preferences by
  * an earlier run, starts the process and saves its PID there. stopWatching clears the running
  * flag, destroys the process, interrupts and joins the thread, and resets the stored PID to -1.
@@ -39,11 +41,17 @@
 	 * Extra command-line arguments appended after "logcat -d", kept in the order they were added.
 	 */
 	private ArrayList<String> filters;
+	/**
+	 * When true, "-d" is passed so logcat dumps the current buffer and exits; when false, logcat
+	 * keeps running and reports new lines as they are written.
+	 */
+	private boolean dumpOnly;
 
 	public LogCatProcess() {
 		watchThread = null;
 		running = false;
 		filters = new ArrayList<String>();
+		dumpOnly = true;
 	}
 
 	/**
@@ -75,6 +83,19 @@
 		filters.add(filter);
 	}
 
+	/**
+	 * Selects between a one-shot dump of the buffer (true, the default) and following the log
+	 * continuously (false). The mode is read when the watch thread starts, so a change made while
+	 * watching applies from the next startWatching.
+	 */
+	public void setDumpOnly(boolean dumpOnly) {
+		this.dumpOnly = dumpOnly;
+	}
+
+	public boolean isDumpOnly() {
+		return dumpOnly;
+	}
+
 	public void stop() {
 		LogCatProcess.this.stopWatching();
 	}
@@ -126,6 +147,7 @@
 
 	public void run() {
 		logDebug("[logcatProcess] run() ++ ");
+		logDebug("[logcatProcess] dumpOnly [" + dumpOnly + "]");
 		// When canRun is false, the state is reset so a later startWatching can start a fresh
 		// thread.
 		if (!canRun()) {
@@ -141,9 +163,12 @@
 		try {
 			ArrayList<String> list = new ArrayList<String>();
 			list.add("logcat");
-			list.add("-d");
-			// For example, the filter "*:E" gives {"logcat", "-d", "*:E"}; -d dumps the buffer and
-			// exits.
+			if (dumpOnly) {
+				list.add("-d");
+			}
+			// For example, the filter "*:E" gives {"logcat", "-d", "*:E"} in dump mode, where -d
+			// dumps the buffer and exits, and {"logcat", "*:E"} in follow mode, which keeps
+			// running until the process is destroyed.
 			list.addAll(filters);
 
 			String[] args = list.toArray(new String[0]);
